When the news list has no items but more can be loaded, the adapter still reports one row: a lone footer. The list then shows only the footer instead of looking empty. Any empty-state view set on the list never appears, because the adapter does not count as empty. A footer only makes sense below real news rows. With no news, the adapter should report no rows at all. Once items arrive, the footer should return as before. Lists that have items should be unaffected, footer included.

Today the footer is decided only by the `showFooter` field. `getCount` returns `super.getCount() + (showFooter ? 1 : 0)`. `getItemViewType` marks the last position as type 1 whenever `showFooter` is set. Neither looks at how many news items the parent holds. So with an empty list and `showFooter` true, `getCount` is 1 and position 0 is the footer. `createView` inflates the footer layout there, and the fragment's click handling sees type 1 at position 0.

That lone row is the problem. The adapter probably extends the framework's base adapter. Its `isEmpty` is then derived from `getCount() == 0`, so a list whose adapter always has a row never shows its empty view. The user sees a "more" row under nothing, which reads as a broken list rather than an empty one. The fragment builds the adapter with `hasMore` and later passes `hasMore` again through `setData`. A first page that comes back empty but claims more would produce exactly this state.

I want the footer to follow from two facts: the caller asked for it, and there is at least one news row for it to follow. I add a small private check that combines `showFooter` with `super.getCount() > 0`. Both `getCount` and `getItemViewType` use it, so they cannot disagree about whether the extra slot exists. `getNewsItem`, and through it `getItem`, already go through `getItemViewType`. They pick up the same rule without change. `createView` and `bindView` also key off `getItemViewType`, so they follow too.

I could instead clear `showFooter` inside `setData` and the constructor when the list is empty. I prefer not to. That would discard what the caller asked for, and it would break if the parent's items change by any path other than `setData`. Computing the condition at read time keeps the stored flag meaning exactly what the caller passed. The live item count decides the rest. `setData` still assigns the flag before handing the list to the parent. When the parent's update reaches the list, the new count is already in effect.

It matters that the check reads `super.getCount()` and not `getCount()`. The overridden `getCount` would consult the new check again and recurse. The parent's count is the real number of news items, which is what the footer depends on.

Examples: with four news items and `showFooter` true, `getCount` is 5 before and after the change, and position 4 is type 1 in both cases. The existing comment stays true. With zero items and `showFooter` true, the current code gives a count of 1 with position 0 as the footer. The new code gives a count of 0, so no row exists and the adapter counts as empty. With zero items and `showFooter` false, both give 0. With one item and the footer, both give 2, with position 1 as the footer.

Nothing the fragment does changes for non-empty lists. It still constructs the adapter with `hasMore`, calls `setData(newsItems, hasMore)`, and checks `getItemViewType(position) == 1` before asking `getNewsItem`. In the empty case it simply receives no positions. The comment on `getItemViewType` describes the footer as always present when the flag is on, so I update it to state the new condition.

A test should pin down four cases. An empty list with the footer flag gives a count of 0. A non-empty list with the flag gives a count of size plus one, and only the last position is type 1. Going from empty to non-empty through `setData` with the flag still set brings the footer back. `getItem` stays null only at the footer position.

@@ -1,7 +1,8 @@
 /*
  * Lists news items as rows showing title and date, with an optional trailing footer row that has
- * no news item behind it. setData updates the footer flag before passing the new list to the
- * parent. getItemViewType, getCount and getItem all account for that extra last slot.
+ * no news item behind it. The footer is only shown when there is at least one news row above it,
+ * so an empty list stays empty. setData updates the footer flag before passing the new list to
+ * the parent. getItemViewType, getCount and getItem all account for that extra last slot.
  */
 package hk.lanberel.ketradepro.marketinfo.adapter;
 
@@ -32,21 +33,28 @@
         super.setItems2(news);
     }
 
+    // A footer only follows real news rows; on its own it would hide the list's empty state.
+    // Uses the parent's count so the check does not depend on the footer slot itself.
+    private boolean hasFooter() {
+        return showFooter && super.getCount() > 0;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
     }
 
-    // The last row is a footer when showFooter is set.
+    // The last row is a footer when showFooter is set and there is at least one news item.
     @Override
     public int getItemViewType(int position) {
         // With 4 news items and a footer, getCount is 5 and position 4 is the footer.
-        return showFooter && position == getCount() - 1 ? 1 : 0;
+        // With no news items there is no footer row at all.
+        return hasFooter() && position == getCount() - 1 ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        return super.getCount() + (showFooter ? 1 : 0);
+        return super.getCount() + (hasFooter() ? 1 : 0);
     }
 
     public News getNewsItem(int position) {
